A topic row currently crashes while binding if its tag list contains a null entry. A tag without a name is displayed as "#null", and a missing key point appears as the word "null" between slashes. One incomplete record should not break the list or show junk. Null or empty tags, tag names and key points should be left out, with no stray "#", space or slash. Complete data must read exactly as it does today.

The tag loop reads every entry as tags[i]!!.name. The CollectionUtils.isEmpty check in front of it only covers the list as a whole, so a list with one null entry passes the check and then throws a NullPointerException at the !! operator. Since this happens while the row is being built, one bad tag is enough to bring down the screen. A tag that exists but has a null name does not throw, because StringBuilder appends the text "null", and the user sees "#null".

The key point loop has the milder form of the same problem. Both keyPoints[i] + "/" and the plain append turn a null into the word "null". With the key points "a", null and "c", the present code gives "a/null/c", and the new code gives "a/c". An empty string is also handled badly today: "a" followed by "" gives "a/", with a slash that separates nothing.

Replacing !! with a safe call would stop the crash, but a null tag would then show up as "#null". Skipping bad entries inside the present index checks is not enough either. Those checks choose the separator from the position in the list, so with a good tag followed by a null one, the good tag would still get its trailing space. I therefore write the separator before an entry, and only when the buffer already holds text. The separator then depends on what has really been written, and it no longer matters whether the bad entry is first, in the middle or last. Catching the exception around the loop would be worse, because it would also drop the good tags that follow the bad one.

For tags named "travel" and "food" the result stays "#travel #food", and "a", "b", "c" still gives "a/b/c". With a null tag between "travel" and "food", the present code throws, while the new code gives "#travel #food". If every entry is unusable, the buffer stays empty, which is the same outcome as for an empty or missing list. I use TextUtils.isEmpty for the test, so a name made only of spaces is still shown as it is today; trimming would alter text that is not missing. The comments above both loops describe the joining rule, so they have to mention the skipped entries.

A test should bind a topic with a null tag at the start, in the middle and at the end, and check the exact tag text each time, including that there is no trailing space. It should do the same for a tag with a null name and for one with an empty name. For key points it should cover null and empty entries in the same positions, plus a list with nothing usable in it. One case with complete data should pin down the present output for both texts.

@@ -157,17 +157,18 @@
         }
         val tags = item.tags
         val builder = StringBuffer()
-        // Builds "#a #b" from tag names. Only the last tag has no trailing space. An empty or
-        // missing list leaves the tag text empty.
+        // Builds "#a #b" from tag names. A null tag, or one without a name, is skipped and leaves
+        // no "#" or space behind. An empty or missing list leaves the tag text empty.
         if (!CollectionUtils.isEmpty(tags)) {
-            for (i in tags.indices) {
-                if (i < tags.size - 1) {
-                    builder.append(StringBuilder().append('#').append(tags[i]!!.name)
-                        .append(' ').toString())
-                } else {
-                    builder.append(StringBuilder().append('#').append(tags[i]!!.name)
-                        .toString())
+            for (tag in tags) {
+                val tagName = tag?.name
+                if (TextUtils.isEmpty(tagName)) {
+                    continue
                 }
+                if (builder.isNotEmpty()) {
+                    builder.append(' ')
+                }
+                builder.append('#').append(tagName)
             }
         }
         // The count block is shown only for a positive total_video. Zero or less hides the whole
@@ -182,14 +183,17 @@
         tvTitle.text = item.name
         val keyPoints = item.keyPoint
         val builderKeyPoint = StringBuffer()
-        // Joins key points with "/", so ["a","b","c"] becomes "a/b/c" with no trailing slash.
+        // Joins key points with "/", so ["a","b","c"] becomes "a/b/c" with no trailing slash. A
+        // null or empty key point is skipped together with its slash.
         if (!CollectionUtils.isEmpty(keyPoints)) {
-            for (i in keyPoints.indices) {
-                if (i < keyPoints.size - 1) {
-                    builderKeyPoint.append(keyPoints[i] + "/")
-                } else {
-                    builderKeyPoint.append(keyPoints[i])
+            for (keyPoint in keyPoints) {
+                if (TextUtils.isEmpty(keyPoint)) {
+                    continue
                 }
+                if (builderKeyPoint.isNotEmpty()) {
+                    builderKeyPoint.append("/")
+                }
+                builderKeyPoint.append(keyPoint)
             }
         }
         tvKeyPoint.text = builderKeyPoint.toString()
